In submit, working out the phone number stored on checkInRecord is hard to follow: setLxdh is called in five separate branches, and the foreign case checks the same two fields repeatedly in nested conditions. Make it plain at a glance when a number is kept and when the contact field ends up empty. What gets stored for any input must stay exactly as it is.

submit decides what goes into the contact field by branching on the phone type and then calling checkInRecord.setLxdh from five different leaves. Three of those leaves pass an empty string, one passes the domestic number and one passes the joined foreign number. The rule underneath is short: store a number if it is usable, otherwise store nothing. The present shape hides that, because the empty outcome is spelled out again and again and a reader has to visit every leaf to be sure that each path sets the field.

The foreign branch is the worst part. It first asks whether at least one of outAreaPhone and outSidePhone is filled in, then asks whether exactly one of them is, and only in the remaining else joins them. Both tests together just separate "both filled in" from everything else, so a single condition with two non-empty checks says the same thing. The domestic branch has a smaller version of this: an empty countryPhone is let through by the first half of the condition, only to be stored as the empty string that the else would have stored anyway.

I want a local contactPhone that starts out empty, is overwritten only where a usable number exists, and is handed to setLxdh once after the branches. Pulling the block out into a helper method would also work, but the logic has a single use here and becomes short enough to read in place. In the domestic case I keep the emptiness check in front of isValidPhone, although the result for an empty string would be empty either way. Today isValidPhone is never called with an empty string, and how it treats one would still have to be checked, so I prefer not to depend on it.

Take the foreign inputs "852" and "12345678". Today the outer test passes, the exactly-one test fails, and the else stores "852-12345678"; with the single condition both fields are non-empty and the same joined text is stored. With "852" and an empty number, today the exactly-one test passes and an empty string is stored; afterwards the condition fails and contactPhone keeps its initial empty value. For a domestic number that isValidPhone rejects, the present else stores an empty string, and the new code reaches the same value by leaving contactPhone alone.

The order relative to the rest of submit matters too: the contact field has to be set before collectInput runs, as it is now, so the single call belongs right after the branches. A test should pin down the four combinations of filled and empty foreign fields, plus an empty, a valid and an invalid domestic number, and check the stored contact value each time. The comments that describe the individual branches need rewording so that they state when a number is kept.

@@ -78,32 +78,27 @@
 	@Override
 	public void submit() {
 		//处理一下手机号
+		// Stays empty unless a usable number was entered, so a bad number clears the contact field
+		// instead of blocking the save.
+		String contactPhone = "";
 		if (radiogroupPhone.getCheckedRadioButtonId() == radioHome.getId()) {
 			//国内号码
 			String countryPhone = etPhoneNumber.getText().toString().trim();
-			// An empty number is kept as empty. A non-empty number is stored only if it passes
-			// isValidPhone; otherwise the contact field is cleared instead of blocking the save.
-			if (TextUtils.isEmpty(countryPhone) || JiudiantongUtil.isValidPhone(countryPhone)) {
-				checkInRecord.setLxdh(countryPhone);
-			}else{
-				checkInRecord.setLxdh("");
+			// A domestic number is kept only if it passes isValidPhone.
+			if (!TextUtils.isEmpty(countryPhone) && JiudiantongUtil.isValidPhone(countryPhone)) {
+				contactPhone = countryPhone;
 			}
 		}else{
 			//国外号码
 			String outAreaPhone = etQuhao.getText().toString().trim();
 			String outSidePhone = etGuowaishouji.getText().toString().trim();
-			if(!TextUtils.isEmpty(outAreaPhone) || !TextUtils.isEmpty(outSidePhone)){
-				// If only one of area code and number is filled in, the field is cleared. If both
-				// are filled in they are joined, e.g. "852" and "12345678" become "852-12345678".
-				if((TextUtils.isEmpty(outAreaPhone) && !TextUtils.isEmpty(outSidePhone)) ||(!TextUtils.isEmpty(outAreaPhone) && TextUtils.isEmpty(outSidePhone))){
-					checkInRecord.setLxdh("");
-				}else{
-					checkInRecord.setLxdh(outAreaPhone+"-"+outSidePhone);
-				}
-			}else{
-				checkInRecord.setLxdh("");
+			// A foreign number is kept only if area code and number are both filled in. They are
+			// then joined, e.g. "852" and "12345678" become "852-12345678".
+			if(!TextUtils.isEmpty(outAreaPhone) && !TextUtils.isEmpty(outSidePhone)){
+				contactPhone = outAreaPhone+"-"+outSidePhone;
 			}
 	 	}
+		checkInRecord.setLxdh(contactPhone);
 		//把信息写入对象
 		collectInput();
 
